The horizontal spacing of the two rows in TemplateStepMultiView is only right for left-to-right lists with several items. When a template has a single sample demo, that item gets the side padding at its start but only half an item gap at its end. In right-to-left layouts the side padding lands between items, and the outer edges get the narrow spacing. Odd pixel gaps also lose a pixel. Both rows should keep full side padding at the outer edges and the exact gap between neighbours, for any item count and layout direction, including after samples or direction change.

The spacing of both rows comes from HorizontalSpaceItemDecoration, which receives a start padding, an end padding and the space between items. Its getItemOffsets reads the adapter position and the item count, then fills outRect with two when blocks on the position. The first block sets the outer padding, and the second sets half the gap on the inner sides. That works for a left-to-right list with at least two items and an even gap, but each of those conditions can fail.

The single-item case fails because a when block takes the first matching branch only. With one item, position 0 equals both 0 and itemCount - 1, so the first block picks the branch for 0 and never applies endPadding. The second block also picks the branch for 0 and writes betweenSpace / 2 into outRect.right, as if a neighbour followed. At density 2.0, where 16dp is 32px and 8dp is 16px, a lone sample gets 32 on the left and 8 on the right. It should get 32 on both sides.

The right-to-left case fails because outRect.left and outRect.right are physical sides, while the code treats them as start and end. Both rows use a horizontal LinearLayoutManager with reverseLayout set to false, and that layout manager places item 0 at the right edge when the RecyclerView is right-to-left. With three photo slots at density 2.0, item 0 still gets left 32 and right 8. The outer right edge therefore has 8px, and the gap between items 0 and 1 is 32 plus 8, which makes 40px instead of 16px. The gap between items 1 and 2 is also 40px, and the outer left edge has 8px.

The third fault is smaller and comes from integer division. At density 2.625, 8dp is exactly 21px, and betweenSpace / 2 is 10, so two neighbours produce a gap of 20px. The constructor argument promises a space of 21px. One pixel is hardly visible, but the offsets are being computed afresh anyway, and the exact split costs one subtraction.

I want to compute the offsets in logical terms first and map them to physical sides last. The item is first if its position is 0 and last if its position is itemCount - 1, and these are two independent booleans. The start offset is startPadding for the first item and otherwise the leading part of the gap. The end offset is endPadding for the last item and otherwise the trailing part. The leading part is betweenSpace / 2 and the trailing part is the remainder, so the two always add up to betweenSpace.

With these rules the lone sample at density 2.0 gets start 32 and end 32. Three slots in a left-to-right row get 32 and 8, then 8 and 8, then 8 and 32, which are the values they have today. In a right-to-left row the same pairs are assigned with the sides swapped, so item 0 gets right 32 and left 8, and item 2 gets left 32 and right 8. Each gap is then 16px and each outer edge is 32px. A 21px gap splits into 11 after one item and 10 before the next.

The direction has to be read from the parent RecyclerView, because that is the direction the layout manager follows when it places the items. Reading it from the app context or the locale could disagree with a row whose layoutDirection is set explicitly. An alternative would be to pass a flag into the decoration's constructor, but the direction may not be resolved when the view is built, and the flag could go stale later. Keeping the three constructor parameters also matters because the class is public inside the companion object, so other code may construct it.

A simpler way to get the outer padding would be to put horizontal padding on the RecyclerView with clipToPadding disabled, and to let the decoration handle the gaps only. That would handle both edges in either direction, but it spreads the spacing over two mechanisms, and the layout file may already set padding on these rows. It would also leave the start and end parameters of the decoration without a purpose here. I prefer to correct the decoration, since its existing contract already describes the wanted result.

RecyclerView caches the decoration offsets of a child until they are marked dirty, and this deserves care. Today the offsets of item 0 do not depend on the item count, whereas afterwards they differ between a lone item and the first of several. updateTips replaces the sample list and calls bottomAdapter.updateData, which probably notifies the whole list and so refreshes the offsets as well. I do not want the spacing to rest on how that notification is made, so updateTips should call invalidateItemDecorations on the bottom row afterwards. The top row is built from the fixed topPicList, so nothing in updateTips requires the same there.

The same cache matters when the layout direction changes at runtime without the view being recreated. The view can override onRtlPropertiesChanged, call super, and invalidate the decorations of both rows. The framework resolves this view before its children, but that order is harmless, because invalidateItemDecorations only marks the offsets dirty and requests a layout. The values are read during the following layout, when the rows have their own resolved direction. The override uses binding, so it relies on the framework not calling it from the superclass constructor. I believe that holds, because the constructor only records the raw direction, but inflating with an explicit layoutDirection is worth a check.

The init block also deserves tidying as part of this work. It attaches the adapter, creates the layout manager and adds the decoration separately for each row, with the 16dp and 8dp conversions written out for both. The two rows are meant to have the same spacing, so one private function should set up a row, one should convert dp to px, and the two sizes should be named once. The conversion keeps the metrics from AppContextHolder and the truncating toInt, so the pixel sizes stay as they are. Switching to the view's own resources might be reasonable, but it could alter sizes and nobody needs it for this purpose.

The order of the setup must stay intact. topAdapter has to be assigned before bottomAdapter.topAdapter receives it, and that assignment should remain where it is, between the two row setups. The shared function runs during construction, but it only touches binding, which is initialized before the init block, and constants from the companion object. TemplateViewFactory creates the view with just a context for STEP_MULTI_IMAGE, and that constructor call keeps working unchanged.

One odd position remains, namely NO_POSITION, which getChildAdapterPosition can return for a view that is being removed. With three items, -1 matches neither edge, so the view gets half gaps on both sides, as it does today. With an empty adapter, itemCount - 1 is also -1, so such a view counts as last and gets endPadding at its end, which again matches the present result. I see no reason to treat this case separately.

A test should pin down the offsets of a lone item, of two items and of three items, in both directions, with an even and an odd betweenSpace. For every neighbouring pair, the facing offsets should sum exactly to betweenSpace, and the outer sides should equal startPadding and endPadding. A second test should lay out the bottom row with one sample, call updateTips with three and check that item 0 no longer carries endPadding. A third should switch layoutDirection on a laid-out view and check that the sides swap in both rows.

@@ -3,7 +3,8 @@
  * personal) and a bottom row of sample demos. The host drives it through the listener interface:
  * it pushes template config and picked photo URLs in, installs callbacks on the top adapter, and
  * reads the filled slots back. The bottom adapter holds a reference to the top adapter, and both
- * lists share one spacing decoration class.
+ * lists are set up the same way, with one spacing decoration class that follows the layout
+ * direction.
  */
 package com.brivetia.templatetool.view
 
@@ -50,41 +51,12 @@
 
     init {
         topAdapter = TopPicAdapter(topPicList)
-        binding.rvTop.adapter = topAdapter
-        binding.rvTop.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvTop.addItemDecoration(
-            HorizontalSpaceItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    AppContextHolder.getAppContext().resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    AppContextHolder.getAppContext().resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f,
-                    AppContextHolder.getAppContext().resources.displayMetrics
-                ).toInt()
-            )
-        )
+        setUpRow(binding.rvTop, topAdapter)
 
         bottomAdapter = BottomSampleAdapter(bottomSampleList)
         // Runs after topAdapter is assigned, so the bottom adapter receives a non-null reference.
         bottomAdapter?.topAdapter = topAdapter
-        binding.rvBottom.adapter = bottomAdapter
-        binding.rvBottom.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        // Converted with app-wide display metrics: at density 2.0, 16dp becomes 32px and 8dp
-        // becomes 16px.
-        val sidePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f,
-            AppContextHolder.getAppContext().resources.displayMetrics
-        ).toInt()
-        val itemSpace = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f,
-            AppContextHolder.getAppContext().resources.displayMetrics
-        ).toInt()
-        binding.rvBottom.addItemDecoration(HorizontalSpaceItemDecoration(sidePadding, sidePadding, itemSpace))
+        setUpRow(binding.rvBottom, bottomAdapter)
     }
 
     override fun updateTips(config: TemplateConfig) {
@@ -92,6 +64,8 @@
         // samples.
         bottomSampleList = config.preSetSettings?.demos.orEmpty()
         bottomAdapter?.updateData(bottomSampleList)
+        // The offsets depend on the item count, so cached ones must not survive a new list.
+        binding.rvBottom.invalidateItemDecorations()
         topAdapter?.sceneList = config.preSetSettings?.demoScenes.orEmpty()
         topAdapter?.roleList = config.preSetSettings?.demoCharacters.orEmpty()
     }
@@ -112,6 +86,13 @@
         topAdapter?.mPickPhotoClickListener = listener
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The offsets are cached per item and swap sides with the layout direction.
+        binding.rvTop.invalidateItemDecorations()
+        binding.rvBottom.invalidateItemDecorations()
+    }
+
     override fun getPhotoResult(): Array<TemplateToolViewModel.PhotoUrl>? {
         // Only slots with a non-null pic are kept, each paired with its own id.
         val list = topAdapter?.items?.mapNotNull {
@@ -121,8 +102,31 @@
         return list.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 
+    /** Attaches the adapter, a horizontal layout manager and the common spacing to one row. */
+    private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>?) {
+        row.adapter = rowAdapter
+        row.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val sidePadding = dpToPx(SIDE_PADDING_DP)
+        row.addItemDecoration(HorizontalSpaceItemDecoration(sidePadding, sidePadding, dpToPx(ITEM_SPACE_DP)))
+    }
+
+    /**
+     * Converts with app-wide display metrics: at density 2.0, 16dp becomes 32px and 8dp becomes
+     * 16px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp,
+        AppContextHolder.getAppContext().resources.displayMetrics
+    ).toInt()
+
     companion object {
-        /** Horizontal spacing: edge padding on the first and last item, half the gap on each inner side. */
+        private const val SIDE_PADDING_DP = 16f
+        private const val ITEM_SPACE_DP = 8f
+
+        /**
+         * Horizontal spacing: startPadding before the first item, endPadding after the last one and
+         * betweenSpace between neighbours. Start and end follow the layout direction of the list.
+         */
         class HorizontalSpaceItemDecoration(
             private val startPadding: Int,
             private val endPadding: Int,
@@ -138,21 +142,24 @@
                 val itemPosition = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
 
-                // First match wins. In a three-item list, item 0 gets startPadding left, and item
-                // 2 gets endPadding right.
-                when (itemPosition) {
-                    0 -> outRect.left = startPadding
-                    itemCount - 1 -> outRect.right = endPadding
-                }
-                // With betweenSpace 8, the adjacent sides of neighbours each get 4, giving an 8px
-                // gap; outer edges keep the padding set above.
-                when (itemPosition) {
-                    0 -> outRect.right = betweenSpace / 2
-                    itemCount - 1 -> outRect.left = betweenSpace / 2
-                    else -> {
-                        outRect.left = betweenSpace / 2
-                        outRect.right = betweenSpace / 2
-                    }
+                // Both parts always add up to betweenSpace: 21 becomes 10 before an item and 11
+                // after it.
+                val gapBefore = betweenSpace / 2
+                val gapAfter = betweenSpace - gapBefore
+
+                // Independent checks: a lone item is first and last at once and gets both paddings.
+                val isFirst = itemPosition == 0
+                val isLast = itemPosition == itemCount - 1
+                val start = if (isFirst) startPadding else gapBefore
+                val end = if (isLast) endPadding else gapAfter
+
+                // Item 0 sits at the right edge in right-to-left layouts, so the sides swap.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
         }
